Opening a day in the personal-training time picker is slower and more wasteful than it needs to be. Each response is scanned three times, once per part of the day. Every slot's time is rebuilt on the selected date once per scan, and each of the three lists is sorted on its own. This happens on every day switch and every refresh.

The split should cost one pass over the slots and one sort. It must give the same three lists in the same order as now, including slots that fall into more than one interval.

When a day is chosen, `onCurrentDateChanged` asks the service for that day's slots. The response goes through `getMorning`, `getAfternoon` and `getEvening`, and each of those calls `hourFilter` with its own `DayInterval`. `hourFilter` streams the whole list. For every slot it calls `getDateTime()` twice, copies `mCurrentDate` with `new DateTime(mCurrentDate)`, moves the slot's hour and minute onto that copy with `withTime`, asks the interval whether the resulting millis are contained, then sorts the survivors and collects them into a fresh list. The same slot is therefore converted three times, and the date copy is made three times per slot even though it is always the same value.

This runs on every day the user taps in the picker and on every reload of the current day. That makes it the hot path of the screen. Joda `DateTime` objects are immutable, so each copy and each `withTime` is a new allocation with chronology field work behind it. For n slots the present code builds 6n DateTime objects, makes 6n `getDateTime()` calls and runs three separate sorts. None of that is needed for the answer. The instant a slot maps to does not depend on which interval is being tested, so computing it once per slot is enough.

My plan is to replace the three filter calls with one method that walks the slots once. For each slot it computes the instant once and tests it against all three intervals, appending the slot to every list whose interval contains it. The three lists are presized `ArrayList`s, so appends do not regrow them. The `map` in `onCurrentDateChanged` then builds the `DayContainer` from that method's result instead of from three separate calls. `ArrayList` needs an import, which is the only new one.

I also want the `mCurrentDate` copy made once per split rather than once per slot and interval. I keep the copy as `new DateTime(mCurrentDate)` and do not call `withTime` on the field directly. That way the base date is built exactly as it is today, with the same constructor and the same chronology and zone handling, and the `withTime` results stay identical. The copy is held in a local and passed to a small static helper. The helper reads the slot's `DateTime` once and returns the millis for that hour and minute, with seconds and millis zeroed. It keeps the rule `hourFilter` applies today.

Sorting moves in front of the split. Today each filtered list is sorted on its own with `Stream.sorted()`. Instead I sort the whole response once with the same `Stream.of(list).sorted().collect(Collectors.toList())` and then distribute it in order. A subsequence of a sorted list is sorted, so each list keeps SlotTime's natural order. The only place the two approaches could differ is the relative order of slots that compare as equal. The library's sort is probably a stable sort, and in that case filtering before or after sorting gives the same order for ties as well. I reuse the same library call rather than `Collections.sort` so the change does not depend on how SlotTime declares its comparability, which I would still have to check.

I considered leaving `hourFilter` in place and only hoisting the date copy out of it. That would cut the copies but still convert every slot three times and still sort three times. A per-date cache held in a field, keyed by minute of day, was the other option. The mapping may run off the main thread while the user changes day, so a shared cache would need care to stay in step with `mCurrentDate`. Responses carry one trainer's slots for one day, so the lists are short and a single pass already removes the waste. A cache would add state without much return.

There is one behavioural nuance around `mCurrentDate`. Today it is read separately for every slot and interval during the split. If the field changed mid-split, different slots of one response could land on different days. The new method reads it once into a local, so every slot of a response is moved onto the same day. That changes nothing for a split that runs undisturbed, and it is the consistent reading of the rule the class comment states. The comment in `onCurrentDateChanged` still holds in substance: the field is set before the request because the split reads it. I reword it to name the split instead of `hourFilter`, which no longer exists. The class header says the filter moves slot times onto the date, and I reword that to say the split does.

Overlapping intervals must keep working. Today a slot lands in every list whose interval contains its instant, because the three filters are independent. The new loop tests all three intervals with independent `if`s, not `else if`, so a slot can still land in several lists. This matters because franchise intervals come from settings and nothing guarantees they are disjoint. Slots that fall into no interval are still dropped, as now.

An empty response gets a short-circuit. With no slots the method returns a container of three empty `ArrayList`s without copying the date or sorting. Today the three collectors also produce empty mutable lists in that case, so `isEmpty()` and the activity's no-slots message behave the same.

Take three slots at 09:00, 13:30 and 18:45 under the default intervals 0–720, 720–1080 and 1080–1440. Today nine filter evaluations run. Each makes a date copy and a `withTime` result, which is eighteen DateTime allocations, plus three sorts of one element each. The result is morning [09:00], afternoon [13:30] and evening [18:45], assuming the intervals place those instants as their bounds suggest. After the change there is one date copy, three `withTime` results and one sort of three elements, and the three lists hold the same slots.

Take the same response with a franchise whose afternoon interval overlaps the evening so that 18:45 falls in both. Today 18:45 appears in afternoon and in evening, each list sorted. After the change the loop tests it against both intervals, appends it to both lists in sorted position, and the output matches.

`DayContainer` still receives the lists as passed and does not copy them, so its class comment stays true. The activity's `onTimesLoaded(date, container)` receives a container of the same type with the same getters. The `date` passed to the view is still the requested date captured by the observer.

A test should build a presenter with known intervals, including an overlapping pair, feed a shuffled list of slots through the split, and assert that each list holds exactly the slots the old per-interval filter would pick, in natural order. It should include two slots at the same hour and minute, a slot carrying seconds, which must be zeroed before the interval test, and a slot on a different calendar day than `mCurrentDate`, to confirm it is moved onto the current date. It should also check the empty response and a date whose zone has a DST change, to confirm `withTime` on the copied date behaves as before.

@@ -4,7 +4,7 @@
  * onCurrentDateChanged fetches one day's slots and splits them into morning, afternoon and evening
  * lists by the franchise's day intervals, then reports them along with the requested date. The
  * presenter also owns the selected slot: it clears it when the day changes and toggles it on a
- * repeat tap. mCurrentDate must be set before the split runs, because the filter moves slot times
+ * repeat tap. mCurrentDate must be set before the split runs, because the split moves slot times
  * onto it.
  */
 package com.elsanor.mobifitnessdemo.activity.personal;
@@ -19,6 +19,7 @@
 import com.elsanor.mobifitnessdemo.settings.FranchiseSettings;
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -97,16 +98,12 @@
         if (mCurrentDate == null || !date.isEqual(mCurrentDate)) {
             mSelectedSlotTime = null;
         }
-        // Set before the request because hourFilter reads it while splitting the response.
+        // Set before the request because the split reads it while dividing the response.
         mCurrentDate = date;
         PersonalTrainingService
                 .getInstance()
                 .getSlotTimes(mCurrentDate, mClubId, mTrainerId, mServiceId)
-                .map(list -> new DayContainer(
-                        getMorning(list),
-                        getAfternoon(list),
-                        getEvening(list)
-                ))
+                .map(this::splitByIntervals)
                 .subscribe(new PresenterRxObserver<DayContainer>() {
                     @Override
                     public void onNext(DayContainer dayContainer) {
@@ -118,33 +115,46 @@
                 });
     }
 
-    private List<SlotTime> getMorning(List<SlotTime> list) {
-        return hourFilter(list, intervalMorning);
-    }
-
-    private List<SlotTime> getAfternoon(List<SlotTime> list) {
-        return hourFilter(list, intervalAfternoon);
-    }
-
-    private List<SlotTime> getEvening(List<SlotTime> list) {
-        return hourFilter(list, intervalEvening);
-    }
-
-    // Keeps the slots whose time of day, moved onto the current date, falls into the interval
-    private List<SlotTime> hourFilter(List<SlotTime> list, DayInterval dayInterval) {
-        // Keeps only the hour and minute, with seconds and millis zeroed; for example, a slot at
-        // 18:45 becomes 18:45:00.000 on the current date, and that instant is tested. Results are
-        // sorted in SlotTime's natural order. A slot can appear in several lists if the intervals
-        // overlap.
-        return Stream.of(list)
-                .filter(hour -> {
-                    final int hourOfDay = hour.getDateTime().getHourOfDay();
-                    final int minuteOfHour = hour.getDateTime().getMinuteOfHour();
-                    long time = new DateTime(mCurrentDate).withTime(hourOfDay, minuteOfHour, 0, 0).getMillis();
-                    return dayInterval.contains(time);
-                })
+    /**
+     * Splits one day's slots into morning, afternoon and evening in a single pass. Each slot's time
+     * of day is moved onto the current date once and that instant is tested against every
+     * interval. The slots are sorted once up front, so each list keeps SlotTime's natural order.
+     * A slot can appear in several lists if the intervals overlap.
+     */
+    private DayContainer splitByIntervals(List<SlotTime> list) {
+        final int size = list.size();
+        final List<SlotTime> morning = new ArrayList<>(size);
+        final List<SlotTime> afternoon = new ArrayList<>(size);
+        final List<SlotTime> evening = new ArrayList<>(size);
+        if (size == 0) {
+            return new DayContainer(morning, afternoon, evening);
+        }
+        // Copied once, so every slot of this response is moved onto the same day
+        final DateTime currentDate = new DateTime(mCurrentDate);
+        // Sorting before splitting keeps each list in order without sorting it separately
+        final List<SlotTime> sorted = Stream.of(list)
                 .sorted()
                 .collect(Collectors.toList());
+        for (SlotTime slotTime : sorted) {
+            final long time = timeOnDate(currentDate, slotTime);
+            if (intervalMorning.contains(time)) {
+                morning.add(slotTime);
+            }
+            if (intervalAfternoon.contains(time)) {
+                afternoon.add(slotTime);
+            }
+            if (intervalEvening.contains(time)) {
+                evening.add(slotTime);
+            }
+        }
+        return new DayContainer(morning, afternoon, evening);
+    }
+
+    // Keeps only the hour and minute, with seconds and millis zeroed; for example, a slot at 18:45
+    // becomes 18:45:00.000 on the given date, and the millis of that instant are returned.
+    private static long timeOnDate(DateTime date, SlotTime slotTime) {
+        final DateTime slotDateTime = slotTime.getDateTime();
+        return date.withTime(slotDateTime.getHourOfDay(), slotDateTime.getMinuteOfHour(), 0, 0).getMillis();
     }
 
     public SlotTime getSelectedSlotTime() {
